Every scan that falls back to the HED path writes its edge map to img/bitmap.jpg in the app's external files directory. That costs a full-quality JPEG encode and a disk write per scan. Apps should be able to turn this debug output off, while keeping today's behaviour as the default.

Today hedScan stores the detector's edge map in AIDetectionModel.hedBitmap and then always builds a File under detectionContext.getExternalFilesDir("img") and passes it to saveImage. saveImage compresses at JPEG quality 100 and replaces the file each time. Nothing downstream reads that file. The edge map handed to nativeScan comes from createScaledBitmap on the in-memory bitmap. So the write is purely a debugging aid. It still runs on the single executor thread for every asynchronous scan whose heatmap corners are rejected, and that holds up the callback. It also leaves a file behind in production builds.

I want a public static switch next to the other static settings, such as detection_tag, that gates only the save. Setting it at class level fits how the rest of the class is configured. Detectors, context and tag are all static fields. I considered adding a boolean parameter to hedScan instead. That would need a new overload, and scan would have to thread the choice through, which is more surface for the same effect. The default stays true, so existing callers still get the file. That matters for anything that inspects img/bitmap.jpg today.

Only the File creation and the saveImage call move inside the check. The assignment to AIDetectionModel.hedBitmap, the log lines, the null check and the scaling stay exactly as they are, so the points from nativeScan do not change. The javadoc on hedScan says the map is "written to img/bitmap.jpg" unconditionally, so it needs to say this now depends on the switch. Without a HED detector the whole block is skipped as before, and the switch has no effect.

For example, with saveHedBitmap left true and a flat 800x600 gray bitmap whose heatmap corners are rejected, hedScan writes img/bitmap.jpg and returns whatever updatePoint makes of nativeScan's output, as it does now. With the switch false, the same call returns the same points, but no file is created or replaced. A test should delete the file, turn the switch off, build the detectors, run scan, and assert that the file does not exist. It should also assert that the points equal those from a run with the switch on. Since the existing tests already reset the static fields, the test should restore the switch afterwards.

@@ -67,6 +67,13 @@
     public static AIHeadMapDetector sAIHeadMapDetector = null;
 
     public static double detection_tag = 2.0;
+
+    /**
+     * When true, hedScan writes each HED edge map to img/bitmap.jpg in the external files
+     * directory for inspection. Set it to false to skip the JPEG encode and disk write on every
+     * HED scan; the detected points do not depend on it.
+     */
+    public static boolean saveHedBitmap = true;
 
     /**
      * Used by hedScan to find the external files directory; it is assigned only after the HED
@@ -315,9 +322,9 @@
 
     /**
      * With a HED detector, its edge map is stored in AIDetectionModel.hedBitmap, written to
-     * img/bitmap.jpg and scaled to the source size, so nativeScan's points come out in source
-     * coordinates. The boolean tells nativeScan that it received the raw image because no detector
-     * exists.
+     * img/bitmap.jpg when saveHedBitmap is true, and scaled to the source size, so nativeScan's
+     * points come out in source coordinates. The boolean tells nativeScan that it received the raw
+     * image because no detector exists.
      */
     public static Point[] hedScan(Bitmap srcBmp) {
         if (srcBmp == null) {
@@ -326,8 +333,10 @@
         if (sAIHedDetector != null) {
             Log.d("ARDetection", "hedScan 1 srcBmp.width:" + srcBmp.getWidth() + " srcBmp.height:" + srcBmp.getHeight());
             AIDetectionModel.hedBitmap = sAIHedDetector.detectImage(srcBmp);
-            File file = new File(detectionContext.getExternalFilesDir("img"), "bitmap" + ".jpg");
-            saveImage(AIDetectionModel.hedBitmap, file);
+            if (saveHedBitmap) {
+                File file = new File(detectionContext.getExternalFilesDir("img"), "bitmap" + ".jpg");
+                saveImage(AIDetectionModel.hedBitmap, file);
+            }
             Log.d("ARDetection", "hedScan 2 bitmap.width:" + AIDetectionModel.hedBitmap.getWidth() + " bitmap.height:" + AIDetectionModel.hedBitmap.getHeight());
             if (AIDetectionModel.hedBitmap != null) {
                 // filter false scales by nearest neighbour, keeping edge pixels sharp instead of
